The drop-down adapter only tells callers a selected index, and that index is 0 both when the first entry matches and when nothing matches at all, so a caller cannot tell "first entry selected" from "no selection". Moving the highlight to another entry also means handing the whole list back in again, and getItem returns null for every row, so list-view helpers that read items get nothing. The adapter should let callers change the selected id on its own, ask whether anything is selected, get the selected entry, and get each row's entry from getItem.

The adapter keeps a String id and treats every CommonObj whose getId equals it as selected. getView paints those rows with the icon, the two_choice_on background and the "#5C96FF" text colour, and paints every other row plainly. Separately, tempPosition holds the index of the last matching entry. The constructor computes it by scanning the whole list. reFresh first resets it to 0 and then runs the same scan. Both getTempPosition and getSelectPosition return it. From what I know of the program, both fragments that use this adapter build it with a list and an id, later call reFresh(list, id), and pass getTempPosition to setSelection on the list view.

The first gap is that tempPosition cannot express "nothing matched". When no entry matches, or when id is null or empty, tempPosition is 0, which is exactly the value it has when entry 0 matches. For ids [a, b, c], id "a" gives 0 and id "z" gives 0. A caller that wants to show a placeholder, or skip a default, when the stored id no longer exists in a fresh list has no way to find out short of repeating the scan itself. I want a yes/no answer and the matching entry, and the entry should be null when there is no match. getSelectPosition keeps its present value so that setSelection calls behave exactly as they do now.

The second gap is that the only way to move the highlight is reFresh, which needs the list passed again even when it has not changed. That is the natural thing to do on a row tap: take the tapped entry's id and highlight it. I will add a public setter for the selected id. It replaces id, recomputes tempPosition with the same last-match rule, and calls notifyDataSetChanged so getView repaints. A matching getter returns the id the adapter is currently using. Callers must call these by name, so they are part of the feature.

The third gap is getItem, which returns null for every position. BaseAdapter's contract is to return the data item, and AdapterView.getItemAtPosition passes straight through to it, so any click handler that reaches for the item gets null today. Returning commonObjs.get(position) makes the adapter usable the normal way. I will still return null for a position outside the list, so an out-of-range call gets null as it does now rather than throwing. For positions in range this is a visible change, which is the point, and the task names it. The fragments I know of read the ViewHolder from the row's tag rather than calling getItem, so nothing they do changes.

Right now the matching rule is written three times: once as nested ifs in the constructor, once in getView, once in reFresh. Adding a setter that also recomputes the index would make four, and the new query methods would need a fifth. So I will pull it into two private helpers. One answers whether a single CommonObj is selected: id is not empty and id equals its getId, with the isEmpty check first so a null id never reaches equals. The other returns the index of the last matching entry, or -1. A third private method turns that into tempPosition, using 0 when the result is -1. The constructor, reFresh and the new setter all call that one method, and getView uses the per-entry helper for its branch.

I checked that this keeps tempPosition unchanged in every existing path. In the constructor, tempPosition starts at 0 and the old loop only ever assigns a matching index, so the result is either the last match or 0. The helper produces the same thing, except that it now calls setTempPosition(0) explicitly when nothing matches, which stores the same value. In reFresh the old code called setTempPosition(0) and then setTempPosition(i) for each match. The new code makes a single call with the final value. For ids [a, b, a] and id "a", both versions end at 2. For id "" both end at 0.

I considered keeping a boolean field for "matched", set alongside tempPosition. The problem is setCommonObjs. It replaces the list and deliberately recomputes neither id nor tempPosition, and I am not changing that because callers may rely on it. A stored flag would go stale after setCommonObjs just as tempPosition can. So the query for the selected entry scans the current list on each call, and the yes/no query is derived from it. These lists are short drop-down option lists, so a linear scan per query costs nothing that matters. As a bonus, the answer always agrees with what getView paints, because getView also reads the current list and id on each call.

There is a tempting alternative: report the entry at tempPosition. That is wrong in two cases. With no match it would return entry 0, which is the very ambiguity I am removing. After setCommonObjs it could return an entry that does not carry the id at all. Scanning for the last match returns the entry at tempPosition whenever tempPosition is current, and null when nothing is highlighted.

Duplicate ids need a decision. getView highlights every row that matches, while tempPosition points at the last one. The new entry query follows tempPosition and returns the last match. For ids [a, b, a] with id "a", rows 0 and 2 are both highlighted, tempPosition is 2, and the selected entry is the one at index 2. I will say this in the Javadoc so nobody expects the first match.

Two comments become inaccurate and need updating. The Javadoc on the id field says a null or empty id leaves tempPosition unchanged. That was never quite true of reFresh, which resets to 0 first, and it is plainly false for the new setter, which also resets. It should say that tempPosition falls back to 0. The comment above the constructor's loop describes a loop that now lives in the helper. I will keep its example and point it at the shared rule. The comment in getView about isEmpty being checked first moves with the check into the helper, so the getView comment will simply say the shared test is used.

The comment on setTempPosition says getView does not read tempPosition. That stays true, since getView still decides per row from id. This is also why the new setter has to call notifyDataSetChanged itself: changing id is what changes the painting. I will leave setCheckItem and checkItemPosition alone. They play no part in id-based selection, and removing them could break code elsewhere.

Here is a worked example. Take ids [a, b, c], id "b", built with the constructor. Today: tempPosition 1, row 1 highlighted, getItem(1) is null. Afterwards: tempPosition 1, row 1 highlighted, getItem(1) returns the "b" entry, the selected-entry query returns the same entry, and the yes/no query is true. Then the user taps row 2 and the caller passes "c" to the new setter. tempPosition becomes 2, row 2 is highlighted and row 1 goes plain after the redraw. If the caller then passes "z", tempPosition becomes 0, no row is highlighted, the entry query returns null and the yes/no query is false, while getSelectPosition still returns 0 as before.

Tests should cover the following. The constructor and reFresh give tempPosition 2 for [a, b, a] with "a", and 0 for an empty id and for an unmatched id. The new setter produces the same tempPosition as reFresh called with the same list and id, and it triggers a data-set-changed notification. The entry query returns the last duplicate, and returns null for a null id, an empty id and a missing id. After setCommonObjs replaces the list with one that lacks the id, the entry query returns null even though tempPosition keeps its old value. getItem returns the entry for each valid position and null for -1 and for size().

@@ -31,8 +31,8 @@
     private int checkItemPosition = 0;// 选中的Item
     private int tempPosition = 0;
     /**
-     * Selected id. A null or empty value matches no entry, so no row is highlighted and
-     * tempPosition is left unchanged.
+     * Selected id. A null or empty value matches no entry, so no row is highlighted,
+     * tempPosition falls back to 0 and getSelectedItem returns null.
      */
     private String id;
 
@@ -49,17 +49,10 @@
         this.context = context;
         this.commonObjs = commonObjs;
         this.id=id;
-        // Scans all entries without stopping, so with duplicate ids the last match wins. For
-        // example, ids [a, b, a] with id "a" give tempPosition 2. With no match, tempPosition
-        // keeps its initial 0.
-        for(int i=0;i<commonObjs.size();i++){
-            if(!TextUtils.isEmpty(id)){
-                if(id.equals(commonObjs.get(i).getId())){
-                    setTempPosition(i);
-                }
-            }
-
-        }
+        // Same last-match rule as reFresh and setSelectedId: with duplicate ids the last match
+        // wins. For example, ids [a, b, a] with id "a" give tempPosition 2. With no match,
+        // tempPosition is 0.
+        updateTempPosition();
     }
 
     public void setCheckItem(int position) {
@@ -84,7 +77,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list still give null.
+        if (position < 0 || position >= commonObjs.size()) {
+            return null;
+        }
+        return commonObjs.get(position);
     }
 
     @Override
@@ -109,8 +106,8 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.mText.setText(commonObjs.get(position).getName());
-        // isEmpty is checked first, so a null id never reaches equals.
-        if (!TextUtils.isEmpty(id) && id.equals(commonObjs.get(position).getId())){
+        // Same test as the tempPosition scan, so the painted rows and the selection agree.
+        if (isSelected(commonObjs.get(position))){
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.line_choice.setBackgroundColor(context.getResources().getColor(R.color.two_choice_on));
             viewHolder.mText.setTextColor(Color.parseColor("#5C96FF"));
@@ -122,8 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Returns tempPosition, which is 0 both when the first entry matches and when nothing
+     * matches. Use hasSelection to tell the two apart.
+     */
     public int getSelectPosition() {
         return tempPosition;
+    }
+
+    /**
+     * Moves the highlight to the entries whose getId equals the given id without replacing the
+     * list, recomputes tempPosition with the same last-match rule as reFresh, and redraws.
+     */
+    public void setSelectedId(String id) {
+        this.id = id;
+        updateTempPosition();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Entry that currently carries the highlight, or null when id is null or empty or no entry
+     * in the current list matches it. With duplicate ids this is the last match, as for
+     * tempPosition. Unlike getSelectPosition, it never falls back to the first entry, and it
+     * reflects the current list even after setCommonObjs.
+     */
+    public CommonObj getSelectedItem() {
+        int matched = findSelectedPosition();
+        return matched >= 0 ? commonObjs.get(matched) : null;
+    }
+
+    /**
+     * True when at least one entry in the current list matches id.
+     */
+    public boolean hasSelection() {
+        return findSelectedPosition() >= 0;
     }
 
     public static class ViewHolder{
@@ -143,12 +176,39 @@
         this.commonObjs = commonObjs;
         this.id=id;
         // Defaults to the first item unless a matching id is found
-        setTempPosition(0);
+        updateTempPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets tempPosition to the last entry matching id, or to 0 when nothing matches.
+     */
+    private void updateTempPosition() {
+        int matched = findSelectedPosition();
+        setTempPosition(matched >= 0 ? matched : 0);
+    }
+
+    /**
+     * Index of the last entry whose getId equals id, or -1 when id is null or empty or no entry
+     * matches. Scans all entries without stopping, so with duplicate ids the last match wins.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int matched = -1;
         for (int i = 0; i < commonObjs.size(); i++) {
-            if (!TextUtils.isEmpty(id) && id.equals(commonObjs.get(i).getId())) {
-                setTempPosition(i);
+            if (isSelected(commonObjs.get(i))) {
+                matched = i;
             }
         }
-        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * isEmpty is checked first, so a null id never reaches equals.
+     */
+    private boolean isSelected(CommonObj commonObj) {
+        return !TextUtils.isEmpty(id) && id.equals(commonObj.getId());
     }
 }
